When following or unfollowing a user fails, the failure text is just the raw exception message, which can be null and never says which action failed. The text should name the failed action and always give a cause, so users know what went wrong.

In both focusIt and cancelFocusIt, the error consumer calls loadFail(throwable.message) and nothing else. That has two weaknesses. The message of a Throwable is nullable, so loadFail can receive null. Even when there is text, it describes only the low-level cause and not the action that was attempted. This matters because UserInfoDtlViewModel keeps one UserInfoDtlModel and calls getData, focusIt and cancelFocusIt on it, so whoever handles the failure cannot tell from the text whether a follow or an unfollow went wrong.

Take a SocketTimeoutException whose message is "timeout". Today both methods pass "timeout" to loadFail; afterwards focusIt passes "Follow failed: timeout" and cancelFocusIt passes "Unfollow failed: timeout". Take a TimeoutException created without a message. Today loadFail gets null; afterwards an unfollow reports "Unfollow failed: TimeoutException". An empty message is as useless as null, so I treat the two alike and fall back to the simple class name in both cases.

I want the wording in one private function that takes the action name and the throwable, because the fallback would otherwise be written twice and could drift apart. Separate failure callbacks for follow and unfollow would distinguish the actions more strictly, but they would force the view model to change as well. Putting the action into the text keeps loadFail as the only failure channel and leaves the signatures of focusIt and cancelFocusIt as they are. I keep the original message after the prefix, since it is still the best hint about the cause.

The visible difference for callers is the text itself. Any code that compares the failure text of a follow or unfollow with an exact string would stop matching, which still has to be checked. A test should make each request fail once with a message, once with a null message and once with an empty one, and pin down the full text that loadFail receives, including the right action name for each method.

@@ -72,7 +72,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        loadFail(throwable.message)
+                        loadFail(followFailMessage("Follow", throwable))
                     }
                 })
     }
@@ -89,8 +89,19 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        loadFail(throwable.message)
+                        loadFail(followFailMessage("Unfollow", throwable))
                     }
                 })
     }
+
+    // Follow and unfollow failures share the loadFail callback, so the text names the action that
+    // failed. For example, a "timeout" while following gives "Follow failed: timeout".
+    private fun followFailMessage(action: String, throwable: Throwable): String {
+        val message = throwable.message
+        // Some exceptions carry no message; their class name is then the only hint at the cause.
+        if (TextUtils.isEmpty(message)) {
+            return action + " failed: " + throwable.javaClass.simpleName
+        }
+        return action + " failed: " + message
+    }
 }
